The image upload check only accepts .jpg, .png, .jpeg, .gif and .bmp files up to 300 KB. Both rules are fixed in the code, so a deployment that needs to accept another format or allow larger pictures has to rebuild the utility. We want the accepted extensions and the size limit to be settable in bmecp_market.properties, under the keys ImageFileTypes (a comma-separated list) and ImageMaxSizeKB. When those keys are absent or unusable, the check must behave exactly as it does today, with the same return codes and the same deletion of rejected files.

checkFile is the gatekeeper for uploaded images. It takes the extension from the last dot in the name and lower-cases it. If the extension is not one of five literals, it deletes the file through delFiles and returns "1". Next it resolves the folder from the properties key and tests `(_file.length() / 1024 / 300) > 0`. If that is true, it deletes the file and returns "2". Otherwise it falls through to "0". Both the type list and the 300 are hard-coded in the condition. The only way to change what an upload may be is to change the class.

The class already has a place for deployment settings. getConfig loads bmecp_market.properties once into fileconfig, and checkFile calls getConfig before it does anything else. So the natural home for these two rules is that same file, under two new optional keys, ImageFileTypes and ImageMaxSizeKB. That fits how most other methods here resolve their folders. Extra parameters on checkFile would not work as well: every caller would have to know and pass the limits, when the limits really belong to the deployment and not to a call site.

The defaults need care. The list is kept as a constant string ".jpg,.png,.jpeg,.gif,.bmp". The size limit becomes a long constant of 300. When a key is missing, the constants are used, so a properties file without the new keys produces exactly the results it produces now. That matters most here, because a wrong default would silently delete files that used to pass.

For the list, I parse the property by splitting on commas. Each entry is trimmed and lower-cased, empty entries are skipped, and a leading dot is added when it is missing, so "PNG" and ".png" mean the same thing. The extension from checkFile is already lower-cased and includes the dot, so a plain equals comparison is enough. A blank or missing value falls back to the default list. Otherwise someone who writes "ImageFileTypes=" would reject every upload and delete the files. A name without a dot still gives an empty extension, no entry can equal it, and it is still rejected with "1", as the existing comment promises.

For the size, I read the value, trim it and parse it as a long. A missing value, a non-numeric value, zero or a negative number all fall back to 300. Zero is the important case: the check divides by the limit, so zero would throw ArithmeticException, which the method does not catch. A NumberFormatException is printed the same way the class prints its other caught exceptions, and the default is used. I keep the original formula with the limit in place of 300, so the rounding behaviour stays the same. The limit is still reached at exactly limit × 1024 bytes.

Here are two examples. With no new keys, a 307200-byte photo.jpg gives 307200/1024 = 300 and then 300/300 = 1, so it is rejected with "2" before and after the change. A 307199-byte file gives 299 and then 0, so it passes both times. Now set ImageMaxSizeKB=1024. A 500000-byte upload gives 488, and today 488/300 = 1 rejects it with "2". Under the new code 488/1024 = 0, so it passes with "0". With ImageFileTypes=jpg, png, webp, a file named banner.WEBP has the extension ".webp". Today that returns "1" and the file is deleted. With the setting it matches and goes on to the size check. With that setting, an old .gif is now rejected, which is the intended effect of narrowing the list.

Both helpers read fileconfig directly. They are only called inside checkFile after getConfig has run, so fileconfig is populated at that point. If getConfig throws an IOException, the existing catch blocks still end in "0", as before. I keep the helpers private, because nothing outside the class needs them, and I document that they rely on getConfig having run.

Other changes follow from this. The comments inside checkFile name the five types and the 300 KB limit as fixed, so they have to say where the values now come from and that those are the defaults. The worked 307200/307199 example stays valid for the default limit. The class header should mention that checkFile takes its rules from the same properties file. The return codes, the deletion through delFiles and the "0" fall-through do not change.

The other methods do not change. getSmallimageFile, copyFile and the delete family do not look at image types or sizes. The thumbnail size is a separate matter, so I leave it alone and do not fold an unrelated setting into this change.

A test should pin down several things. Without the keys, the 307200 and 307199 byte boundaries must still give "2" and "0". Files with ".bmp" must still pass the type check, and files with no dot must still give "1". With ImageMaxSizeKB=1024, a 500000-byte file must pass. ImageMaxSizeKB=0 and ImageMaxSizeKB=abc must both behave like 300 and must not throw. ImageFileTypes written as " PNG ,webp" must accept "x.png" and "x.webp" and reject "x.jpg". A blank ImageFileTypes must behave like the default list. Every rejection must still remove the file from its folder.

@@ -5,7 +5,8 @@
  * stack trace and return a status string, "success" or "0" in the normal case and Chinese messages
  * otherwise, so callers compare strings instead of catching exceptions. Each method that reads
  * fileconfig calls getConfig first. delFolder and delAllFile call each other to empty and remove
- * nested directories.
+ * nested directories. checkFile takes its accepted image extensions and size limit from the same
+ * properties file when the optional keys are present and keeps its original rules otherwise.
  */
 package com.tallera.util;
 
@@ -42,6 +43,16 @@
 	 * maps directory key names to folder paths.
 	 */
 	private static Properties fileconfig = null;
+	
+	/**
+	 * Optional keys in the same properties file that tune checkFile. ImageFileTypes lists the
+	 * accepted extensions, comma separated; ImageMaxSizeKB is the size limit in KB. Without them
+	 * checkFile keeps the defaults below, which are its original rules.
+	 */
+	private static final String IMAGE_TYPES_KEY = "ImageFileTypes";
+	private static final String DEFAULT_IMAGE_TYPES = ".jpg,.png,.jpeg,.gif,.bmp";
+	private static final String IMAGE_MAX_SIZE_KEY = "ImageMaxSizeKB";
+	private static final long DEFAULT_IMAGE_MAX_SIZE_KB = 300;
 	
 	/**
 	 * <p>复制文件，成功后删除源文件</p>
@@ -341,6 +352,53 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an extension such as ".png" is one of the image types that checkFile accepts.
+	 * The list comes from the ImageFileTypes key as comma-separated extensions; entries are
+	 * trimmed and lower-cased, and a missing leading dot is added, so "PNG" matches ".png". A
+	 * missing or blank key falls back to the five default types. getConfig must have run first.
+	 */
+	private static boolean isAllowedImageType(String extension) {
+		String types = fileconfig.getProperty(IMAGE_TYPES_KEY);
+		if (types == null || types.trim().length() == 0) {
+			types = DEFAULT_IMAGE_TYPES;
+		}
+		String[] typeList = types.split(",");
+		for (int i = 0; i < typeList.length; i++) {
+			String type = typeList[i].trim().toLowerCase();
+			if (type.length() == 0) {
+				continue;
+			}
+			if (!type.startsWith(".")) {
+				type = "." + type;
+			}
+			if (type.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the checkFile size limit in KB from the ImageMaxSizeKB key. A missing, non-numeric,
+	 * zero or negative value falls back to the 300 KB default, which also keeps the division in
+	 * checkFile away from zero. getConfig must have run first.
+	 */
+	private static long getImageMaxSizeKB() {
+		String value = fileconfig.getProperty(IMAGE_MAX_SIZE_KEY);
+		if (value != null) {
+			try {
+				long maxSizeKB = Long.parseLong(value.trim());
+				if (maxSizeKB > 0) {
+					return maxSizeKB;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_IMAGE_MAX_SIZE_KB;
+	}
+	
 	public static void getSmallimageFile(String RealFilePath,String RealFileName) {
 		try {
 			getConfig();
@@ -372,16 +430,18 @@
 			// 46 is the character '.'; a name without one gives index -1 and no extension.
 			int index = RealFileName.lastIndexOf(46);
 			String temp = index < 0 ? "" : RealFileName.substring(index).toLowerCase();
-		    // Any extension other than these five image types deletes the file and returns "1"; a
-		    // name with no dot is rejected as well.
-		    if (!temp.equals(".jpg")&&!temp.equals(".png")&&!temp.equals(".jpeg")&&!temp.equals(".gif")&&!temp.equals(".bmp")) {
+		    // Any extension outside the configured list (by default .jpg, .png, .jpeg, .gif and
+		    // .bmp) deletes the file and returns "1"; a name with no dot is rejected as well.
+		    if (!isAllowedImageType(temp)) {
 		    	FileUtil.delFiles(RealFilePath,null,RealFileName);// 删除文件
 		    	return "1";
 			}
 		    File _file = new File(fileconfig.getProperty(RealFilePath) + "/" + RealFileName);
-		    // The limit is 300 KB using integer division: 307200 bytes gives 307200/1024/300 = 1,
-		    // which is rejected with "2", while 307199 bytes gives 299, then 0, which is accepted.
-		    if ((_file.length() / 1024 / 300) > 0) {//file.length()的单位为B,1024B=1kb;1024Kb=1Mb
+		    // The limit comes from ImageMaxSizeKB, 300 KB by default, using integer division: with
+		    // the default, 307200 bytes gives 307200/1024/300 = 1, which is rejected with "2", while
+		    // 307199 bytes gives 299, then 0, which is accepted.
+		    long maxSizeKB = getImageMaxSizeKB();
+		    if ((_file.length() / 1024 / maxSizeKB) > 0) {//file.length()的单位为B,1024B=1kb;1024Kb=1Mb
 		    	FileUtil.delFiles(RealFilePath,null,RealFileName);// 删除文件
 		    	return "2";
 			}
